The badge request's reply handling is harder to follow than it needs to be. The logic sits five levels deep inside the anonymous response callback. Two catch blocks do exactly the same thing. A nested try is used just to read the nested reply's "msg". The constructor also calls GalvolinController.getInstance() four times. I want this flattened and the repetition removed so the success and failure paths can be read at a glance. Behaviour must stay exactly as it is: the same parameters, the same single hook call per response, and the same message fallback.

Today the constructor fetches GalvolinController.getInstance() once for the platform id. It fetches it again for the logged-in check, and once more each for the user id and the token. The parameters themselves are right. The repeated singleton lookup is noise, and it turns each addParam call into a three-line chain. I can take the controller into one local at the top of the parameter block. The calls then shrink, and the order of addParam calls stays platform_id, route, user_id, token. Whatever the server gets depends on that set, and it stays the same.

I would like to take the active user into a local as well. But the file never names the type that getActiveUser returns, and I do not want to guess at an import for it. So the check and the two reads still go through controller.getUserSession().getActiveUser(). That is already much shorter than before, and it needs no new types.

The bigger problem is onResponse. The callback holds the whole decision tree. It reads the code, fetches data, checks for NetworkCode.PARSE_JSON_ERROR, parses the "data" string into a second JSONObject, and checks its "code" for 0. If that code is not 0, it reads "msg" inside its own try. Around all of this sit two catch clauses, for JSONException and then for Exception, and both just call Debug.w(e). The JSONException clause adds nothing, because the Exception clause would take the same path. Debug.w probably accepts any Throwable the same way, and nothing in these lines suggests a special overload.

My plan is to move the body of onResponse into a private method on the request, handleBadgeResult(Result result). The callback then only hands the result over. That method can sit at class level with normal indentation. Success, early return and failure then read top to bottom. Result is already usable by that name in this file, so the method signature needs nothing new. Calls to onGetBadgeSuccess and onGetBadgeFailed from the anonymous class already go to the enclosing request, so nothing changes about who receives them.

Inside that method I keep the outer try, and I keep result.getData() inside it, as it is today. The code used to build the failure message is read before the try, so a parse failure still reports the original code. The inner else branch goes away. The success branch returns, so the failure path simply follows the if. I fold the two catches into one catch of Exception that logs with Debug.w, as before.

Reading "msg" moves into a small static helper, readReplyMessage. It returns null when the key is absent. When the key is present, it returns getString("msg") and logs it with Debug.e, as now. If getString throws, it prints the stack trace and returns null. That is exactly what the nested try does today: msg stays null and the common fallback message is used. I considered replacing this with optString. But optString turns non-string values into text, while getString may throw on them in some versions of org.json. That could change which message reaches onGetBadgeFailed, so I stay with has and getString.

One quirk I keep on purpose: onGetBadgeSuccess is called inside the try. If a subclass's success hook throws, the exception is caught and logged, and onGetBadgeFailed then runs with the original code. Moving the success call out of the try would be a real change in behaviour that callers might notice, so it stays where it is. The comment about which code leads to parsing stays true and moves with the logic. The "msg comes from the nested reply" comment now sits on the helper call.

Two examples, with code set to PARSE_JSON_ERROR. In the first, data holds "data" as the text {"code":0,"n":3}. The parsed object has code 0, so onGetBadgeSuccess receives that object and the method returns. This is the same before and after. In the second, the text is {"code":5,"msg":"busy"}. The nested code is not 0 and readReplyMessage returns "busy", so onGetBadgeFailed gets the outer code and getCommonErrorMessage("busy", code), again as before. If "msg" were missing, the helper returns null, and the fallback message is built from the code alone. If the outer code is anything else, for example 0, parsing never starts and failure runs with msg null. And if "data" is not valid JSON, the JSONObject constructor throws, the single catch logs it, and failure follows with msg null.

JSONException is still used by the helper, so the imports stay as they are. The abstract hooks, markProcessing and the constructor's public signature are untouched, so subclasses keep compiling. The request address, the GET method and the skipped signing do not change either.

A test should cover each branch of handleBadgeResult. It should check that a nested code of 0 calls only the success hook. It should check that a nested non-zero code with "msg" passes that text through getCommonErrorMessage. Without "msg", the failure hook should get the fallback message. A code other than PARSE_JSON_ERROR should give a failure call with the outer code. Malformed "data" should give a failure call and no success call. One more case should cover a success hook that throws: it should still be followed by one failure call, because that behaviour is kept.

@@ -23,18 +23,16 @@
 
 		setRequestAddress(NetworkUtil.getMessageAddress() + "/message/api/get-badge-v1");
 
-		addParam("platform_id", GalvolinController.getInstance()
-				.getPlatformId());
+		GalvolinController controller = GalvolinController.getInstance();
+
+		addParam("platform_id", controller.getPlatformId());
 
 		addParam("route", ".");
 
-		if (GalvolinController.getInstance()
-				.getUserSession().getActiveUser() != null) {
-			addParam("user_id", GalvolinController
-					.getInstance().getUserSession().getActiveUser()
+		if (controller.getUserSession().getActiveUser() != null) {
+			addParam("user_id", controller.getUserSession().getActiveUser()
 					.getUserId());
-			addParam("token", GalvolinController
-					.getInstance().getUserSession().getActiveUser()
+			addParam("token", controller.getUserSession().getActiveUser()
 					.getToken());
 		}
 
@@ -43,53 +41,43 @@
 			@Override
 			public void onResponse(Result result) {
 
-				String msg = null;
-
-				int code = result.getCode();
-
-				try {
-
-					JSONObject data = result.getData();
-
-					// Only this code leads to reading "data" as text and parsing it as a JSON
-					// reply of its own. Any other code, or any exception while parsing, falls
-					// through to the failure hook.
-					if (code == NetworkCode.PARSE_JSON_ERROR) {
-						String dataString = data.getString("data");
-
-						JSONObject jsonObject = new JSONObject(dataString);
-
-						if (jsonObject.getInt("code") == 0) {
-							onGetBadgeSuccess(jsonObject);
-							return;
-
-						} else {
-
-							// msg comes from the nested reply.
-							if (jsonObject.has("msg")) {
-								try {
-									msg = jsonObject.getString("msg");
-									Debug.e(msg);
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-					Debug.w(e);
-
-				} catch (Exception e) {
-					Debug.w(e);
-				}
-
-				onGetBadgeFailed(code,
-						NetworkUtil.getCommonErrorMessage(msg, code));
+				handleBadgeResult(result);
 			}
 		});
 
+	}
+
+	private void handleBadgeResult(Result result) {
+
+		String msg = null;
+
+		int code = result.getCode();
+
+		try {
+
+			JSONObject data = result.getData();
+
+			// Only this code leads to reading "data" as text and parsing it as a JSON
+			// reply of its own. Any other code, or any exception while parsing, falls
+			// through to the failure hook.
+			if (code == NetworkCode.PARSE_JSON_ERROR) {
+				JSONObject jsonObject = new JSONObject(data.getString("data"));
+
+				if (jsonObject.getInt("code") == 0) {
+					onGetBadgeSuccess(jsonObject);
+					return;
+				}
+
+				// msg comes from the nested reply.
+				msg = readReplyMessage(jsonObject);
+			}
+
+		} catch (Exception e) {
+			Debug.w(e);
+		}
+
+		onGetBadgeFailed(code,
+				NetworkUtil.getCommonErrorMessage(msg, code));
 	}
 
 	// Does not call super, so the parameters are sent unsigned
@@ -98,6 +86,20 @@
 		processing = true;
 	}
 
+	private static String readReplyMessage(JSONObject reply) {
+		if (!reply.has("msg")) {
+			return null;
+		}
+		try {
+			String msg = reply.getString("msg");
+			Debug.e(msg);
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	abstract protected void onGetBadgeSuccess(JSONObject data);
 
 	abstract protected void onGetBadgeFailed(int errorCode, String msg);
